The bag's save and load round trip is tested in only one situation: an English bag with ten letters drawn. Nothing checks a full bag, a French bag with its jokers, or a bag that was emptied before saving. Nothing checks that saving leaves the original bag untouched, or that drawing from the reloaded copy leaves the original alone. Saved games depend on this round trip, so these cases should be covered. Each case should compare the remaining letters of the copy with the original, as the current test already does for the English case.

Today the bag test builds an English bag and fills it. It draws ten letters, saves the bag into a fresh `root` element and loads that element into a new bag set up with `initWithLanguage("English")`. It then asserts that the loaded bag reports 90 letters. Finally it drains both bags through `names` and compares the sorted lists. This is a solid check, but it covers a single point in the life of a bag. Saved games can be written at any moment: before the first draw, part way through, or when the bag is already exhausted. Only the middle case is exercised.

The French bag is the more interesting one to save. It holds 102 letters, two of which are jokers. The test checks those counts on a freshly filled bag but never puts a French bag through `save` and `load`. If the jokers, or any letter outside the English set, were lost on the way through the element, nothing would notice. A full French bag compared letter by letter with its reloaded copy would catch that.

The empty end is also untested. When a game reaches the point where the bag has been drained, saving it must produce something that loads back as an empty bag. That means `getRemainingLettersNumber` is 0, `isEmpty` is true and `getRandomLetter` returns null. An implementation that writes nothing for an empty bag and then falls back to a fresh fill on load would pass every current assertion. A dedicated case closes that gap.

Two further properties are implied by the current test but never stated. The first is that `save` does not consume letters from the bag being saved. The current lines check only the loaded bag's count of 90, not the original's. The final comparison of `names(bag)` with `names(loaded)` would probably fail if saving drew letters, but an explicit count right after saving says it directly. The second property is that the copy is independent: drawing from the loaded bag must not change how many letters the original has left. If the two bags shared a backing collection, the current test would fail, but only indirectly, because it drains both bags through `names` in one line.

Since every new case needs the same four steps, I want one private helper next to `names`: create a root element, save into it, create a bag of a given language, and load. The existing test then calls it instead of repeating the lines, which keeps the `Element` import in use and the cases short. The language is a parameter because the French case must set up its fresh bag with "Francais". I considered looping one test over both languages with sizes looked up at run time. I prefer explicit numbers, 100 and 102, because the file already states those sizes and a test that reads its expectations from the code under test proves less.

For the existing test, the block that saves and loads becomes a call to the helper followed by two assertions. Both the original and the loaded bag must report 90. The comment about 100 - 10 = 90 stays, extended to say that saving itself draws nothing. At the end, the comment about `names` draining both bags currently speaks only of the original being empty on the next two lines. I add the same two checks for the loaded bag and reword the comment to cover both. Nothing is loosened: the 90 on the loaded bag, the list comparison and the two checks on the original all remain.

The French case fills a bag, reloads it without drawing, and asserts 102 on both the original and the copy. It also asserts that the copy still answers `getOriginalNumberOf(Bag.JOKER)` with 2, matching the check already made on the freshly filled French bag, and compares the drained lists. The empty case fills an English bag and drains it through `names`, asserting that exactly 100 names came out. It then reloads the bag and checks the three empty-bag answers on the copy.

The independence case fills an English bag and draws 30, leaving 70. It reloads the bag and draws 20 from the copy, asserting that each of those draws returns a letter, which needs `assertNotNull` imported. Then it checks the counts: the original must still report 70 and the copy 50. Under a correct implementation those are the values. If the copy shared storage with the original, the original would probably drop to 50 as well.

To make the expectations concrete: a full French bag saved and loaded should report 102 on both sides, and the drained lists should match element for element, including two joker entries each. An English bag drained to zero and then saved should load as a bag whose `getRandomLetter` gives null on the first call, not a letter from a fresh fill. Under the present lines neither outcome is asserted anywhere. Under the new lines both are.

Loading into a bag that has only been set up with `initWithLanguage` is what the existing test already does, so the helper follows that pattern exactly and does not call `fill` before `load`. How `load` behaves on an already filled bag is a different question whose intended answer probably still has to be checked, so I leave it out. Each save uses its own fresh element, so no case reads another case's saved state.

The file's header comment describes exactly what the test class checks, and it ends with the single English round trip. I extend it to name the full French bag, the empty bag and the independent copy. I also add a sentence to the `names` comment noting that it is how a reloaded copy is compared with its original. The dictionary test is untouched, since none of this concerns it.

@@ -3,12 +3,15 @@
  * loads English and French word lists and checks lookups, `isLast` answers, and words added one by
  * one. The bag part fills French and English bags and checks their counts and letter values. It
  * then draws letters, saves the bag to a JDOM element and loads it into a fresh bag. The copy must
- * hold the same remaining letters as the original.
+ * hold the same remaining letters as the original. The same round trip is also checked for a full
+ * French bag with its jokers, for a bag emptied before saving, and for a copy that is drawn from
+ * after loading, which must leave the original untouched.
  */
 package pdp.scrabble.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +57,8 @@
 
   /**
    * Draws until `getRandomLetter` returns null, so the bag is empty afterwards. Sorting makes two
-   * bags comparable whatever order they deal in.
+   * bags comparable whatever order they deal in, which is how a reloaded copy is compared with its
+   * original.
    */
   private static List<Character> names(Bag bag) {
     List<Character> names = new ArrayList<Character>();
@@ -62,6 +66,19 @@
       names.add(l.getName());
     Collections.sort(names);
     return names;
+  }
+
+  /**
+   * Saves the bag under a fresh root element and loads that root into a new bag of the given
+   * language, so the copy starts from nothing but the saved state.
+   */
+  private static Bag reload(Bag bag, String language) {
+    Element root = new Element("root");
+    bag.save(root);
+    Bag loaded = Factory.FACTORY.createBag();
+    loaded.initWithLanguage(language);
+    loaded.load(root);
+    return loaded;
   }
 
   @Test
@@ -84,17 +101,57 @@
     assertEquals(3 + 1 + 1, bag.getWordValue("CAT"));
     for (int i = 0; i < 10; i++)
       bag.getRandomLetter();
-    // Ten letters were drawn before saving, so the reloaded bag must report 100 - 10 = 90.
-    Element root = new Element("root");
-    bag.save(root);
-    Bag loaded = Factory.FACTORY.createBag();
-    loaded.initWithLanguage("English");
-    loaded.load(root);
+    // Ten letters were drawn before saving, so the reloaded bag must report 100 - 10 = 90, and
+    // saving itself draws nothing from the original.
+    Bag loaded = reload(bag, "English");
+    assertEquals(90, bag.getRemainingLettersNumber());
     assertEquals(90, loaded.getRemainingLettersNumber());
-    // Calling `names` drains both bags, which is why the original bag is empty on the next two
-    // lines.
+    // Calling `names` drains both bags, which is why both bags are empty on the next lines.
     assertEquals(names(bag), names(loaded));
     assertTrue(bag.isEmpty());
     assertNull(bag.getRandomLetter());
+    assertTrue(loaded.isEmpty());
+    assertNull(loaded.getRandomLetter());
+  }
+
+  @Test
+  public void fullFrenchBagSurvivesSaving() {
+    Bag bag = Factory.FACTORY.createBag();
+    bag.initWithLanguage("Francais");
+    bag.fill();
+    // Nothing is drawn first, so the saved bag still holds all 102 letters and both jokers.
+    Bag loaded = reload(bag, "Francais");
+    assertEquals(102, bag.getRemainingLettersNumber());
+    assertEquals(102, loaded.getRemainingLettersNumber());
+    assertEquals(2, loaded.getOriginalNumberOf(Bag.JOKER));
+    assertEquals(names(bag), names(loaded));
+  }
+
+  @Test
+  public void emptyBagSurvivesSaving() {
+    Bag bag = Factory.FACTORY.createBag();
+    bag.initWithLanguage("English");
+    bag.fill();
+    assertEquals(100, names(bag).size());
+    // A drained bag must load back empty, not as a freshly filled one.
+    Bag loaded = reload(bag, "English");
+    assertEquals(0, loaded.getRemainingLettersNumber());
+    assertTrue(loaded.isEmpty());
+    assertNull(loaded.getRandomLetter());
+  }
+
+  @Test
+  public void reloadedBagDrawsOnItsOwn() {
+    Bag bag = Factory.FACTORY.createBag();
+    bag.initWithLanguage("English");
+    bag.fill();
+    for (int i = 0; i < 30; i++)
+      bag.getRandomLetter();
+    Bag loaded = reload(bag, "English");
+    for (int i = 0; i < 20; i++)
+      assertNotNull(loaded.getRandomLetter());
+    // The copy shares no letters with the original, so drawing from it leaves the original alone.
+    assertEquals(70, bag.getRemainingLettersNumber());
+    assertEquals(50, loaded.getRemainingLettersNumber());
   }
 }
